If the built-in certificate chain the interceptor falls back to cannot be parsed, because it is empty, missing or not a certificate, the request fails with an unchecked exception instead of a network error. The host-specific branch already reports such failures as an IOException. Both paths should fail the same way, so callers get an ordinary failure they can handle rather than a crash from inside OkHttp.

When the stored entry for a host is empty, intercept uses AppConstants.certificateChain and calls getTrustManager and getSSLSocketFactory directly, with no try block around them. Both helpers catch every exception and rethrow it as a RuntimeException. So a bad built-in chain produces an unchecked exception that leaves intercept as it is. The branch that uses a host-specific certificate wraps the same calls in a try/catch, logs the failure and throws new IOException(ex). That gives OkHttp an exception it can report to the caller. The fallback branch has no such handling, and this is the gap. Depending on the OkHttp version, an unchecked exception from an interceptor in an enqueued call probably either escapes on the dispatcher thread or arrives only after the call is cancelled. Neither is the plain network failure the rest of the interceptor aims for.

The second weakness is in getX509Certificate. Its comment promises a CertificateException for text that is not a certificate, but two inputs break that promise. A null string goes straight into Buffer.writeUtf8, which probably throws an argument or null-pointer exception rather than a CertificateException. A parsed certificate that is not X.509 would fail the cast with a ClassCastException. I want both cases to throw a CertificateException with a message that says what went wrong. For the empty or null case I use TextUtils.isEmpty, which the file already uses. For the type case I use an instanceof check that reports cert.getType().

I leave getTrustManager and getSSLSocketFactory unchanged. Their job of turning checked failures into RuntimeException still suits their callers. The right place to turn those failures into IOException is intercept, the same as the host-specific branch does. Catching in the helpers instead would change the signature of each helper. The fallback branch gets the same try/catch shape, the same Logger.d style and the same throw new IOException(ex) as its sibling. Whatever it is called with, including a null entry for the built-in constant, it now fails in the same way. The comment above the branch gains a note about this.

Two examples. With certificateChain set to "", today getX509Certificate passes an empty stream to generateCertificate, which throws a CertificateException. getTrustManager wraps it in a RuntimeException, and that reaches the caller unchecked. Afterwards the empty check throws CertificateException("Certificate text is empty") first. getTrustManager still wraps it, and the new catch turns it into an IOException, so the call fails like any network error. With a valid PEM string, both the new checks pass, and the builder gets the same socket factory and trust manager as before. The hostname verifier is left alone in that branch, exactly as it is now.

A test should cover three cases on the fallback path: an empty chain, a null chain and a garbage chain. Each should make intercept throw an IOException whose cause chain contains a CertificateException. A valid chain should still proceed with the rewritten URL. A direct test of getX509Certificate should check that null and "" both throw CertificateException.

@@ -105,12 +105,19 @@
     /**
      * Parses the string as an X.509 certificate through an okio Buffer. The text must be a
      * certificate encoding such as PEM, otherwise a CertificateException is thrown to the caller.
+     * Null or empty text and certificates of another type are reported the same way.
      */
     X509Certificate getX509Certificate(String certificate) throws IOException, CertificateException {
+        if (TextUtils.isEmpty(certificate)) {
+            throw new CertificateException("Certificate text is empty");
+        }
         CertificateFactory certificateFactory =
                 CertificateFactory.getInstance("X.509");
         Certificate cert =
                 certificateFactory.generateCertificate(new Buffer().writeUtf8(certificate).inputStream());
+        if (!(cert instanceof X509Certificate)) {
+            throw new CertificateException("Not an X.509 certificate: " + cert.getType());
+        }
         return (X509Certificate) cert;
     }
 
@@ -128,10 +135,17 @@
         // moved the request to a different host.
         if (NetUtil.isHttpsVerifier(newUrl)) {
             // An empty cer_context falls back to the built-in chain and leaves the builder's
-            // hostname verifier unchanged.
+            // hostname verifier unchanged. A built-in chain that cannot be parsed fails the call
+            // with an IOException, like the host-specific branch below.
             if (TextUtils.isEmpty(NetUtil.getReplaceCer(newUrl))) {
-                X509TrustManager trustManager = getTrustManager(AppConstants.certificateChain);
-                builder.sslSocketFactory(getSSLSocketFactory(AppConstants.certificateChain), trustManager);
+                try {
+                    X509TrustManager trustManager = getTrustManager(AppConstants.certificateChain);
+                    builder.sslSocketFactory(getSSLSocketFactory(AppConstants.certificateChain), trustManager);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.d("===========intercept(Chain chain) ---> 内置证书链无效" + ex.getMessage());
+                    throw new IOException(ex);
+                }
             } else {
                 try {
                     X509TrustManager trustManager = getTrustManager(NetUtil.getReplaceCer(newUrl));
